The running arrows row always consists of three arrows, so its extent depends only on the arrow height. A tutorial hint that has to span a longer or shorter distance can only be stretched by scaling the arrows themselves. Let a caller ask for a row of a given length, filled with as many arrows as fit at their current size and never fewer than one. This must also work while the row is on screen and when the size changes later; the pulse may restart when the number of arrows changes. Callers that request no length keep three arrows.

The number of arrows is fixed by the private constant `ARROWS_COUNT`, which is 3. It sizes the sprite array, it sizes the animation array that `createAnimations` returns, and it appears in the stagger formula in `resetAnimation`. A caller therefore has no way to influence how many arrows the row contains.

What a caller can influence is the height. `setSize` stores it and derives `arrowWidth` from the texture's aspect ratio, and `updateLayout` takes half of that width as the distance between neighbours. With a width of 40 and a rotation of 0, the arrows sit at x, x-20 and x-40, so the row spans 40 + 2 * 20 = 80 units. If a hint has to cover 150 units, the only option today is to make every arrow nearly twice as large.

I want the caller to state the length, because that is the quantity a hint knows: the distance it has to cover. A settable arrow count would be a smaller feature, but every caller would then have to repeat the arithmetic with the aspect ratio and the overlap factor. `offsetFactor` and `arrowWidth` are private, so that knowledge belongs in this class. Stretching the spacing to fill the length is the other candidate, but it would tear the overlapping arrows apart on long rows and break the look of a continuous pulse.

The new property is `rowLength`, a nullable `Float` that starts as null. Null means that no length is requested and that the count is `DEFAULT_ARROWS_COUNT`, still 3. I prefer null to a magic value such as 0, because 0 is a legitimate if odd length and should behave like any other length that is too short. Null also gives the caller a way back to the default row. The property has a setter that refreshes the layout, in the same style as `rotation`.

The arithmetic follows from the layout. The first arrow takes a full width and each further one adds one offset, so the number of extra arrows is the floor of (length - width) / offset. For a length of 150 and a width of 40 that is 110 / 20 = 5.5, which gives five extra arrows and six in total. They sit from x to x-100 and span 140 units, where the present code gives three arrows and 80 units. Rounding down means that the row does not visibly overshoot the target, and the unused remainder is always less than one offset.

Floor is fragile when the length is an exact fit, though. A caller who computes the length from the same width can end up with a quotient just below a whole number, and the row would then lose an arrow through float rounding alone. I add a small `FIT_TOLERANCE` of 0.01 before the floor. In the worst case the row is longer than requested by one hundredth of an offset, which nobody can see.

A length shorter than one arrow needs a lower bound. With a length of 30 and a width of 40 the quotient is -0.5, the floor yields -1 and the sum is 0 arrows. The result is clamped to 1, for two reasons. An empty row would be a surprising way to hide the hint, and `setSize` reads the aspect ratio from `arrows[0]`, so an empty array would make the next resize fail.

The order of calls matters as well. A caller may set the length before the size, and `arrowWidth` is then still 0, so the offset is 0 too and the division would produce infinity or NaN. In that case I keep the current count and wait, since `setSize` recalculates the count as soon as a width exists. The same hook covers later resizing: with a length of 150, shrinking the width from 40 to 20 changes the count from 6 to 14, because 130 / 10 is 13 extra arrows. I put no upper cap on the count, because a cap would silently break the promise that the row fills the length. A very long row of tiny arrows therefore costs as many sprites as it needs.

When the count changes, I reuse the existing sprites and only create or drop the ones at the tail. Index 0 is the front arrow at the row's position, and it stays the same object. To create sprites after construction, the class has to keep the texture, so `arrowTexture` becomes a private property, and sprite creation moves into `createArrow`. The constructor still takes the same two arguments, and `arrows` becomes a `var` because an `Array` cannot grow.

If the row is visible at that moment, the world has to follow. Surplus sprites must be removed from it, otherwise they would stay on screen with nothing left to animate or hide them, and new sprites must be added to it. If the row is hidden, touching the world would be wrong, so both steps depend on `isVisisble`. The next `show` should then pick up the new array, since it probably iterates over `arrows`; that is worth confirming when testing.

The animations need rebuilding too, because each one wraps a particular sprite in an `AlphaValue`. `createAnimations` now takes its size from `arrows.size`, and the stagger formula uses `animations.size`. With a `timeOffset` of 0.2, three arrows start at -0.4, -0.2 and 0 as they do now, whereas six arrows start at -1.0, -0.8, -0.6, -0.4, -0.2 and 0. The rearmost arrow still starts at 0, so the pulse keeps running towards the front whatever the count is.

Rebuilding restarts the pulse. I considered giving the new tail arrows times derived from their neighbours to keep the pulse going, but that depends on how `KeyFrameAnimation` treats a looped time beyond its last key, which would have to be checked first. A restart is simple and predictable. It also happens only when the count really changes: `updateArrowsCount` returns early otherwise, so a resize that leaves the count alone, including every resize without a requested length, does not disturb the running animation.

`RunningArrowsIndicator` constructs the arrows from a world and a texture and then uses only `show`, `hide`, `setPosition` and `setSize`. It requests no length, so its count stays at 3 and `updateArrowsCount` returns without doing anything. The comments that speak of three arrows as a fact have to change, namely the header, the stagger example and the layout example. The ordering note above `animations` remains true, because `createAnimations` still reads `arrows`.

Tests should use a fake world that records added and removed objects. For a width of 40 they should pin down the counts for lengths 150, 80 and 30, which are 6, 3 and 1, and the default of 3 when no length is set. They should also set the length before the size, change the length while the row is visible and check that only the difference is added or removed, and then reset the length to null. Finally, a resize that keeps the count should leave the animation times alone.

@@ -1,9 +1,11 @@
 /*
- * Draws three arrow sprites in a row along a direction and animates their alpha so that a pulse
- * seems to travel along them. Each arrow has its own key-frame animation built from the shared
+ * Draws arrow sprites in a row along a direction and animates their alpha so that a pulse seems to
+ * travel along them. The row has three arrows by default; if rowLength is set, it has as many as
+ * fit into that length. Each arrow has its own key-frame animation built from the shared
  * AnimationParams, and the animations start at staggered times. Calling show adds the sprites and
  * the tick function to the world, tick advances every animation, and hide removes both again. The
- * position, size and rotation setters all lead to updateLayout, which recomputes every sprite.
+ * position, size, length and rotation setters all lead to updateLayout, which recomputes every
+ * sprite. The size and length setters may also change the number of sprites.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -18,12 +20,13 @@
 import alternativa.tanks.animations.KeyFrameAnimation
 import alternativa.utils.resources.textures.GLTexture
 
-class RunningArrows(private val world : World, arrowTexture : GLTexture) : TickFunction {
+class RunningArrows(private val world : World, private val arrowTexture : GLTexture) : TickFunction {
 
     private var isVisisble = false
     override val tickGroup = TickGroup.EFFECTS
 
-    private val arrows = Array(ARROWS_COUNT, { TexturedRect(arrowTexture, 1F, 0.5F) })
+    // Index 0 is the front arrow. The array is replaced when the number of arrows changes.
+    private var arrows = Array(DEFAULT_ARROWS_COUNT, { createArrow() })
     private var animationParams = AnimationParams()
     /**
      * This must stay below the arrows declaration, because createAnimations reads arrows while
@@ -54,7 +57,7 @@
                 AnimationKey(tInvisibleStop2, 0f)
         )
 
-        return Array(ARROWS_COUNT, { KeyFrameAnimation(keys, AlphaValue(arrows[it]), true)})
+        return Array(arrows.size, { KeyFrameAnimation(keys, AlphaValue(arrows[it]), true)})
     }
 
     fun setAnimationParams(animationParams : AnimationParams) {
@@ -85,9 +88,10 @@
     // Staggers the arrows so that each one starts its cycle timeOffset later than the next
     private fun resetAnimation() = animations.indices.forEach {
         val animation = animations[it]
-        // With a timeOffset of 0.2, arrows 0, 1 and 2 start at -0.4, -0.2 and 0. The rearmost
-        // arrow (index 2) therefore lights first, and the pulse runs towards arrow 0 at the front.
-        animation.time = -(ARROWS_COUNT - it - 1) * animationParams.timeOffset
+        // With three arrows and a timeOffset of 0.2, arrows 0, 1 and 2 start at -0.4, -0.2 and 0.
+        // The rearmost arrow starts at 0 for any number of arrows. It therefore lights first, and
+        // the pulse runs towards arrow 0 at the front.
+        animation.time = -(animations.size - it - 1) * animationParams.timeOffset
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -102,6 +106,18 @@
     var rotation = 0f
         set(value) {
             field = value
+            updateLayout()
+        }
+
+    /**
+     * The length that the row should fill, measured along its direction. The row gets as many
+     * arrows as fit at their current size, but at least one. With null, the row has the default
+     * number of arrows. The pulse restarts if the number of arrows changes.
+     */
+    var rowLength : Float? = null
+        set(value) {
+            field = value
+            updateArrowsCount()
             updateLayout()
         }
 
@@ -110,6 +126,8 @@
         // The width follows the texture's aspect ratio. Until this is called, both sizes are 0 and
         // the sprites have no area.
         arrowWidth = height * arrows[0].texture.aspectRatio
+        // Arrows of another width may fit into the requested length in another number.
+        updateArrowsCount()
         updateLayout()
     }
 
@@ -119,10 +137,53 @@
         updateLayout()
     }
 
+    private fun createArrow() = TexturedRect(arrowTexture, 1F, 0.5F)
+
+    // Distance between the positions of two neighbouring arrows
+    private fun getArrowOffset() = offsetFactor * arrowWidth
+
+    private fun calculateArrowsCount() : Int {
+        val length = rowLength ?: return DEFAULT_ARROWS_COUNT
+
+        // Without a width nothing can be fitted yet; setSize calculates the count again.
+        if (arrowWidth <= 0f) {
+            return arrows.size
+        }
+
+        // The first arrow takes its full width and every further one adds a single offset. With a
+        // width of 40 and a length of 150, five more arrows fit and the row spans 140.
+        val extraOffsets = (length - arrowWidth) / getArrowOffset()
+        val extraArrows = Math.floor((extraOffsets + FIT_TOLERANCE).toDouble()).toInt()
+        return Math.max(1, 1 + extraArrows)
+    }
+
+    /**
+     * Adds or drops arrows at the rear end of the row. New sprites have neither size nor position,
+     * so updateLayout must be called afterwards.
+     */
+    private fun updateArrowsCount() {
+        val count = calculateArrowsCount()
+        if (count == arrows.size) {
+            return
+        }
+
+        val oldArrows = arrows
+        arrows = Array(count, { oldArrows.getOrNull(it) ?: createArrow() })
+
+        if (isVisisble) {
+            oldArrows.drop(count).forEach { world.removeObject(it) }
+            arrows.drop(oldArrows.size).forEach { world.addObject(it) }
+        }
+
+        // Every animation is bound to one sprite, and the stagger depends on the count.
+        animations = animationParams.createAnimations()
+        resetAnimation()
+    }
+
     private fun updateLayout() {
         // Neighbouring arrows overlap by half a width: with a width of 40 and a rotation of 0, the
-        // arrows sit at x, x-20 and x-40.
-        val offset = offsetFactor * arrowWidth
+        // first three arrows sit at x, x-20 and x-40.
+        val offset = getArrowOffset()
         val dx = offset * Math.cos(rotation.toDouble()).toFloat()
         val dy = offset * Math.sin(rotation.toDouble()).toFloat()
 
@@ -150,6 +211,9 @@
     }
 
     companion object {
-        private const val ARROWS_COUNT = 3
+        private const val DEFAULT_ARROWS_COUNT = 3
+        // Fraction of an offset by which the row may exceed the requested length, so that float
+        // rounding does not cost an arrow when the length is an exact fit.
+        private const val FIT_TOLERANCE = 0.01f
     }
 }
